The quote list only reacts to a tap, which opens the detail page. Someone who wants to send a quote to a friend or a class group has no way to do so from the list. Long-pressing a quote should offer its title, text and author to the system share sheet as plain text, leaving out blank parts. A plain tap must keep opening the detail page.

The list wires one gesture to its rows: the item click listener sets `pendingAction` to 2, stores the position in `selectedPosition` and calls `showAdThenAction()`. The work itself happens later, in the `when` branch that opens the detail page. Nothing there hands a quote's text to another app, although these quotes are short pieces of text that people naturally want to pass on. The need is a second gesture with its own outcome.

I follow the existing split instead of sharing straight from the listener. The long press records action code 3 and the position, then goes through `showAdThenAction()`, just as a tap does, and a new branch for 3 does the sharing. Calling `startActivity` inside the listener would be shorter, but it would make one row gesture bypass the flow the other respects. A share button in each row is the other option, but that reaches into the row layout and the adapter for something the adapter's long-click listener should already cover. That listener probably comes from the same base class as `setOnItemClickListener`, so compiling against it is the first thing to check.

The listener has to return true. With only a click listener, holding a row and letting go probably counts as a click and opens the detail page. Returning true consumes the press, so the tap listener does not also run and overwrite code 3 with 2. The visible consequence is that a held row now shares instead of opening, while a short tap still records 2.

The shared text is the title, the content and the author on separate lines, the author prefixed with "—— ". Blank parts are dropped, so no empty line or lone dash appears. Take a quote at position 4 with title "早安", content "今天也要加油" and author "佚名". Today, holding it yields at best the detail page. With the new branch, the chooser receives three lines, the last being "—— 佚名". If the author is an empty string, it receives just the first two. If all three are blank there is nothing worth sending, so a toast says so and no chooser opens. I use `isNullOrBlank` so the check holds whether or not the model's fields are nullable.

Fetching the item and starting the chooser sit in a try/catch that prints the trace and shows a toast with the message, matching how the detail branch treats failures. The position is resolved when the branch runs, so a refresh in between has the same effect on sharing as it has on opening. A test should pin down that a long press leaves code 3 with the right position and does not open the detail page, that the text has three lines for a full quote and two without an author, and that a wholly blank quote starts no activity.

@@ -71,6 +71,13 @@
             // this listener.
             selectedPosition = position
             showAdThenAction()
+        }
+        // 长按分享寄语，返回 true 表示事件已消费，不再触发点击
+        dailyQuoteAdapter.setOnItemLongClickListener { _, _, position ->
+            pendingAction = 3
+            selectedPosition = position
+            showAdThenAction()
+            true
         }
     }
 
@@ -167,6 +174,30 @@
                     showToast("打开详情页失败: ${e.message}")
                 }
             }
+            3 -> {
+                try {
+                    val quote = dailyQuoteAdapter.getItem(selectedPosition)
+                    // 标题、正文、作者各占一行，空白的部分跳过
+                    val shareText = listOf(
+                        quote.title,
+                        quote.content,
+                        if (quote.author.isNullOrBlank()) "" else "—— ${quote.author}"
+                    ).filterNot { it.isNullOrBlank() }.joinToString("\n")
+
+                    if (shareText.isEmpty()) {
+                        showToast("该寄语没有可分享的内容")
+                    } else {
+                        val intent = Intent(Intent.ACTION_SEND).apply {
+                            type = "text/plain"
+                            putExtra(Intent.EXTRA_TEXT, shareText)
+                        }
+                        startActivity(Intent.createChooser(intent, "分享寄语"))
+                    }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    showToast("分享失败: ${e.message}")
+                }
+            }
         }
     }
 }
